When the schema check that runs as the database opens finds a table whose layout differs from what is expected, it stops at that table and reports only that one. Any later tables that are also wrong go unmentioned, so fixing a broken schema or a hand-written migration becomes a cycle of fixing one table, reopening and discovering the next. The check should compare all seven tables on every run and fail with a single message that lists each mismatching table with its expected and found layout. A lone mismatch should read exactly as it does today.

Today onValidateSchema builds the expected TableInfo for each table in turn, reads the live one with TableInfo.read, and compares them with equals. At the first table that differs it returns a failed RoomOpenHelper.ValidationResult. That result carries a message made of the table label with its entity class, an " Expected:" section and a " Found:" section. The comment above the adver comparison says so plainly: the method returns at the first mismatching table, so the tables after it are not checked in that run.

That early return is the weakness. A ValidationResult has one flag and one message, and the message names exactly one table. If a migration leaves two tables wrong, say team and sys_red_dot, the failure names only team. The developer fixes team, reopens the file, and only then learns about sys_red_dot. Because this implementation is maintained by hand, alongside hand-written migrations, a run that names every problem at once saves real round trips. The information is also cheap to gather: on the success path every table is already read and compared, so reporting all of them costs nothing extra when the schema is valid.

The shape of the fix follows from that. I keep every comparison exactly as it is and stop returning from inside the checks. Instead, each mismatch appends its section to a StringBuilder named _mismatches, declared just before the first comparison. After the last table, the method returns a failed result carrying the accumulated text if anything was appended, and otherwise the same successful result with a null message as today.

The section each table contributes is character for character the text its early return used to pass: the label, ".\n", " Expected:\n", the expected TableInfo, "\n", " Found:\n", and the found TableInfo. Sections are separated by a single "\n", added only when the builder already holds something. The adver block is always the first one checked, so it needs no separator. The six later blocks test _mismatches.length() before appending.

The property I care most about falls out of this. With exactly one mismatching table, the builder holds exactly the string the old code returned, no separator is ever written, and the failure reads identically. Anything that matches on the existing text keeps working for the common single-table case.

Take the two examples. In the first, the live team table lacks index_team_id and everything else matches. The old code reads the first four tables, fails at team, and returns "team(com.briviro.commons.db.model.TeamModel).\n Expected:\n" followed by the expected info, then "\n Found:\n" and the found info. The new code reads all seven tables, subscript and sys_red_dot match, and the builder holds only that same team section, so the returned message is the same string.

In the second, team lacks the index and sys_red_dot also has a column the expectation does not list. The old code returns the team section alone and never reads sys_red_dot. The new code returns the team section, then a newline, then "sys_red_dot(com.briviro.commons.db.model.SysRedDotModel).\n Expected:\n…" with its found info. Both problems appear in one failure, in check order.

I considered a private helper inside the anonymous Delegate that takes the builder, label, expected info and found info, and does the comparison and append in one call. That would shorten each site to one line. However, every table in this method is spelled out in full, with its own map, sets, TableInfo and check, and that sameness is what lets a reader compare each block against its CREATE statement. A helper would pull the label away from the check and break the pattern for only seven short blocks. So I keep the checks inline and only replace the return with the append.

A second alternative is to return early but mention, in the message, that later tables were not checked. That tells the developer there may be more, but not what, so it does not remove the reopen cycle. A third is to return some richer result, but RoomOpenHelper only understands ValidationResult's flag and string, and how the library turns a failed result into an exception is not something to change from here. Concatenating into the one string is the only route that fits that contract.

Now the edge cases. A table that does not exist at all, for example on a file that predates sys_red_dot, probably reads back from TableInfo.read as a table with no columns. That info is unequal to the expectation, so it becomes one more section rather than an exception from inside validation. This still has to be checked against the library's behaviour, but the old code relied on the same thing for whichever table it reached first. The order of sections is the fixed order of the checks, adver, contacts, life_circle, team_circle, team, subscript, sys_red_dot, so the output is deterministic for a given file. The added cost on failure is at most six more TableInfo.read calls, and only on a path that is about to throw anyway.

The comment above the first check currently says later tables are skipped, so it becomes false and must be rewritten. It should describe the new flow: every table is compared, each mismatch adds its own section separated by a newline, and the method fails only after all seven are compared. The comment near the end, "Reached only when all seven tables matched their expected layout", stays true for the success return. The new conditional return sits just above it, so the sentence still attaches to the line it describes.

Nothing outside onValidateSchema changes. The CREATE statements, the identity hash in room_master_table, the hashes given to RoomOpenHelper, the Delegate version, the invalidation tracker list, clearAllTables and the DAO accessors keep their current lines. No stored format moves, so existing database files validate exactly as before; only the wording of a failure with more than one bad table grows. The DAO classes and AppDatabase itself need no change. StringBuilder is in java.lang, so no import is required.

A test should pin down three things. First, a freshly created database validates with a true result and a null message, as today. Second, a database with exactly one altered table yields a message equal, character for character, to the old single-table format. Third, with two tables altered, for instance the index dropped from team and a column added to sys_red_dot, the message contains both labels, team's section comes before sys_red_dot's, and a single newline separates them. A fourth case worth adding drops a whole table, to confirm that it appears as a section and does not throw during validation.

@@ -165,10 +165,12 @@
         // indices. For example, a column added to the adver CREATE statement without an entry here
         // makes the two differ.
         final TableInfo _existingAdver = TableInfo.read(_db, "adver");
-        // The method returns at the first mismatching table, so the tables after it are not
-        // checked in that run.
+        // Every table is checked even after a mismatch: each differing table adds its own
+        // Expected/Found section to _mismatches, separated from the previous one by a newline,
+        // and the method fails only once all seven tables have been compared.
+        final StringBuilder _mismatches = new StringBuilder();
         if (! _infoAdver.equals(_existingAdver)) {
-          return new RoomOpenHelper.ValidationResult(false, "adver(com.briviro.commons.db.model.AdverModel).\n"
+          _mismatches.append("adver(com.briviro.commons.db.model.AdverModel).\n"
                   + " Expected:\n" + _infoAdver + "\n"
                   + " Found:\n" + _existingAdver);
         }
@@ -187,7 +189,10 @@
         final TableInfo _infoContacts = new TableInfo("contacts", _columnsContacts, _foreignKeysContacts, _indicesContacts);
         final TableInfo _existingContacts = TableInfo.read(_db, "contacts");
         if (! _infoContacts.equals(_existingContacts)) {
-          return new RoomOpenHelper.ValidationResult(false, "contacts(com.briviro.commons.db.model.ContactsModel).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("contacts(com.briviro.commons.db.model.ContactsModel).\n"
                   + " Expected:\n" + _infoContacts + "\n"
                   + " Found:\n" + _existingContacts);
         }
@@ -216,7 +221,10 @@
         final TableInfo _infoLifeCircle = new TableInfo("life_circle", _columnsLifeCircle, _foreignKeysLifeCircle, _indicesLifeCircle);
         final TableInfo _existingLifeCircle = TableInfo.read(_db, "life_circle");
         if (! _infoLifeCircle.equals(_existingLifeCircle)) {
-          return new RoomOpenHelper.ValidationResult(false, "life_circle(com.briviro.commons.db.model.LifeCircleModel).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("life_circle(com.briviro.commons.db.model.LifeCircleModel).\n"
                   + " Expected:\n" + _infoLifeCircle + "\n"
                   + " Found:\n" + _existingLifeCircle);
         }
@@ -242,7 +250,10 @@
         final TableInfo _infoTeamCircle = new TableInfo("team_circle", _columnsTeamCircle, _foreignKeysTeamCircle, _indicesTeamCircle);
         final TableInfo _existingTeamCircle = TableInfo.read(_db, "team_circle");
         if (! _infoTeamCircle.equals(_existingTeamCircle)) {
-          return new RoomOpenHelper.ValidationResult(false, "team_circle(com.briviro.commons.db.model.TeamCircleModel).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("team_circle(com.briviro.commons.db.model.TeamCircleModel).\n"
                   + " Expected:\n" + _infoTeamCircle + "\n"
                   + " Found:\n" + _existingTeamCircle);
         }
@@ -265,7 +276,10 @@
         final TableInfo _infoTeam = new TableInfo("team", _columnsTeam, _foreignKeysTeam, _indicesTeam);
         final TableInfo _existingTeam = TableInfo.read(_db, "team");
         if (! _infoTeam.equals(_existingTeam)) {
-          return new RoomOpenHelper.ValidationResult(false, "team(com.briviro.commons.db.model.TeamModel).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("team(com.briviro.commons.db.model.TeamModel).\n"
                   + " Expected:\n" + _infoTeam + "\n"
                   + " Found:\n" + _existingTeam);
         }
@@ -279,7 +293,10 @@
         final TableInfo _infoSubscript = new TableInfo("subscript", _columnsSubscript, _foreignKeysSubscript, _indicesSubscript);
         final TableInfo _existingSubscript = TableInfo.read(_db, "subscript");
         if (! _infoSubscript.equals(_existingSubscript)) {
-          return new RoomOpenHelper.ValidationResult(false, "subscript(com.briviro.commons.db.model.SubscriptModel).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("subscript(com.briviro.commons.db.model.SubscriptModel).\n"
                   + " Expected:\n" + _infoSubscript + "\n"
                   + " Found:\n" + _existingSubscript);
         }
@@ -293,9 +310,17 @@
         final TableInfo _infoSysRedDot = new TableInfo("sys_red_dot", _columnsSysRedDot, _foreignKeysSysRedDot, _indicesSysRedDot);
         final TableInfo _existingSysRedDot = TableInfo.read(_db, "sys_red_dot");
         if (! _infoSysRedDot.equals(_existingSysRedDot)) {
-          return new RoomOpenHelper.ValidationResult(false, "sys_red_dot(com.briviro.commons.db.model.SysRedDotModel).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("sys_red_dot(com.briviro.commons.db.model.SysRedDotModel).\n"
                   + " Expected:\n" + _infoSysRedDot + "\n"
                   + " Found:\n" + _existingSysRedDot);
+        }
+        // One failure lists every mismatching table in check order; with a single mismatch the
+        // message is exactly that table's section.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when all seven tables matched their expected layout.
         return new RoomOpenHelper.ValidationResult(true, null);
